On the Bluetooth screen, a request can fail and the screen never hears about it. If the stock-count or terms request fails, or the terms reply comes back without a body, nothing is ever reported. The same is true when the THS number reply has no body. The screen can then wait forever. Every one of these calls should always report an outcome, with a clear failure value, so the screen can react.

Each public method in the repository creates a fresh MutableLiveData, starts a Retrofit call and returns the LiveData at once. Today several paths through the callbacks never set a value. In callGetStockCheckCount the onFailure of the count request is empty. In getTerms both onFailure and the branch where response.body() is null are silent. In callTHSNumber a response without a body, which is typical of an error status, posts nothing, while only a network failure posts "Error". The header comment states this openly. The view model hands these LiveData objects straight to the screen, so any observer that waits for a result before it moves on is probably stuck in those cases.

What I want is a definite value on every path, using values the callers already understand. For the stock check flow the Boolean already means "the terms were saved". The comment in getTerms says false tells the observer the terms were not saved. Posting false when the count request fails, when the terms request fails, or when the terms reply has no body keeps that meaning, because in all of those cases the terms were not saved. For the THS call, "Error" is already the failure text. Posting it for an empty body as well gives the observer one failure value. I avoid a new wrapper type or a separate error LiveData, because either would change the return types the view model relies on.

One option for a failed count request is to go on to getTerms anyway, as happens when the count reply has no body. I prefer to post false straight away. A transport failure on the first call most likely means the second will fail too, and posting at once lets the screen react without a second timeout. The stored counts are left as they were in that case, since nothing is written to prefs on failure. The count reply without a body still chains into terms, so the existing comment about that stays true.

Some examples. A terms reply with success true still saves the terms and posts true, and success false still posts false. If the device is offline, callGetStockCheckCount posts nothing today and will post false. If the terms endpoint answers with an error status and no body, it posts nothing today and will post false. If the THS endpoint answers without a body, callTHSNumber posts nothing today and will post "Error". A normal THS reply still posts its message.

The header comment has to be rewritten, because it currently promises silence in exactly these cases. It is still worth checking how the screen's observer treats false and "Error". It probably already handles both, since both values exist today. A test should mock APICall so that each call fails or returns a null body. It should then assert that the stock-check LiveData holds false and the THS LiveData holds "Error", and that a successful terms reply still yields true.

@@ -2,9 +2,9 @@
  * Makes the server calls the Bluetooth screen needs through Retrofit, using the saved user name
  * and client id. Each public call creates its own LiveData, returns it at once and sets it later
  * from the async callback. callGetStockCheckCount stores the counts, then chains into getTerms.
- * Its Boolean is therefore set only after the terms reply has a body; if either call fails,
- * nothing is posted. callTHSNumber posts the server message, "Error" on a network failure, or
- * nothing when the body is empty.
+ * Its Boolean carries the terms Success flag, or false if either call fails or the terms reply
+ * has no body, so an observer always gets an outcome. callTHSNumber posts the server message,
+ * or "Error" on a network failure or an empty body.
  */
 package com.solravia.iceadvance.ui.activity.bluetooth;
 
@@ -50,6 +50,10 @@
             public void onResponse(@NonNull Call<MessageSuccessResponseModel> call, @NonNull Response<MessageSuccessResponseModel> response) {
                 if (response.body() != null) {
                     data.setValue(response.body().getMessage());
+                } else {
+                    // An empty body (for example an error status) is reported like a network
+                    // failure, so the observer is not left waiting.
+                    data.setValue("Error");
                 }
             }
 
@@ -85,7 +89,9 @@
 
             @Override
             public void onFailure(@NonNull Call<StockCountResponseModel> call, @NonNull Throwable t) {
-
+                // The terms are not requested after a failed count call; the stored counts stay
+                // as they were and the observer learns that nothing was saved.
+                data.setValue(false);
             }
         });
         return data;
@@ -103,12 +109,15 @@
                     // Posts the Success flag itself, so false tells the observer that the terms
                     // were not saved.
                     data.setValue(response.body().getSuccess());
+                } else {
+                    // No body means the terms could not be read, so they were not saved.
+                    data.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TermsResponseModel> call, @NonNull Throwable t) {
-
+                data.setValue(false);
             }
         });
     }
